When the lecturer has a pen selected and the activity is paused and resumed (screen off, switching apps, an incoming call), the screen comes back with every pen unchecked and the drawing layer hidden. But the PC is never told that editing ended, the screen view stays in edit mode, and the strokes remain on the hidden layer. The phone and the PC then disagree about whether annotation is active. Returning to the screen should leave editing cleanly, exactly as unchecking the last pen does.

The three pen checkboxes also repeat the same enter-edit and leave-edit logic almost line for line. That logic should live in one place so each path stays in step.

Today each pen checkbox has its own anonymous click listener, and the three bodies are nearly identical. When a box becomes checked, the listener unchecks the other two and makes the paint overlay visible. It sets the overlay's BALL_PAINT colour from a colour resource, calls surface.setmIsEdit(true) and sends an "e" RequestEdit carrying a one-letter pen code: "r", "g" or "b". When a box becomes unchecked and no other box is checked, it sends an "ce" ActionModel. It then clears the overlay, calls surface.setmIsEdit(false) and hides the overlay. Only the colour resource, the pen code and the pair of other boxes differ.

The shutdown button sends the same "ce" message with its own copy of the four lines that build and send it. There are therefore four copies of the cancel-edit send and three copies of the select-pen sequence.

The real defect sits in onResume. It unchecks all three boxes and hides the overlay, but setChecked does not fire the click listeners. So none of the leave-edit work runs. No "ce" goes to the PC, surface.setmIsEdit(false) is never called, and the overlay is not cleared.

Take a concrete case. The lecturer checks red. The PC receives "e" with pen code "r", and the surface is put into edit mode. The lecturer presses home and comes back. onPause and onResume run, and the UI now shows no pen checked and no overlay. But the PC still believes a red pen is active, and the surface's edit flag is still true. The surface probably uses that flag to decide whether touches are control input for the PC or drawing. So the lecturer sees a plain screen mirror whose touches probably are not handled as control. The only way out is to check a pen and uncheck it again, which nothing on screen suggests.

What I want is for onResume to perform the same leave-edit sequence that unchecking the last pen performs, whenever editing was actually active. That qualifier matters. onResume also runs right after onCreate, when nothing is being edited. Sending "ce" there would be a new message the PC has never received at that point. I do not want to change what the PC sees on a normal launch.

The activity cannot ask the surface whether it is in edit mode. The only things this class calls on it are setOnLongClickListener, setmIsEdit, ismAllowLong, getmPcTouchPoint and stopConnect. So I keep a boolean of my own, mEditing, set true whenever a pen is selected and false whenever editing is left. onResume checks it. If it is set, onResume leaves edit mode properly; otherwise it behaves as before.

Once the leave-edit sequence is needed from a fourth place, the copy-paste in the listeners is no longer tolerable. I move the logic into three private methods. sendCancelEdit builds and sends the "ce" message and logs it with the existing "取消编辑：" text. exitEditMode calls sendCancelEdit, clears the overlay, resets the surface flag and mEditing, and hides the overlay, in the same order the listeners use today. selectPen takes the checkbox, a colour resource and a pen code. It unchecks every other box and then does the show, colour, setmIsEdit(true) and "e" sequence.

The three listeners become instances of one small inner class, PenClickListener, constructed with its checkbox, colour resource and pen code. The shutdown button calls sendCancelEdit instead of carrying its own copy.

I considered a single listener that switches on v.getId(), the way the activity's own onClick handles the image buttons. But the colour and pen code would then need a second switch, and undoSet already shows how such id switches sprawl. Binding the three values to each listener at construction keeps the mapping from box to red, main_green_color with "g", or blue in one line per pen. That makes the odd pairing of the mYellow box with the green colour and code "g" easy to see and hard to break.

The unchecked branch needs care. Each listener today tests only the two other boxes. In the shared class I test all three: mRed, mYellow and mBlut must all be unchecked. The clicked box is known to be unchecked in that branch, so including it changes nothing. For the red box the condition reduces exactly to the old !mYellow.isChecked() && !mBlut.isChecked().

In selectPen, unchecking "every box except this one" is written as three reference comparisons. That is equivalent to the two explicit setChecked(false) calls each listener makes today. The order of effects is the same as before: uncheck, show, set colour, set the edit flag, send "e", log with "选笔：". Only the mEditing assignment is new.

The message bytes do not change. RequestEdit still carries "e" with PenParamsModel(code, 1, 2, 1), and the cancel message is still ActionModel("ce"), so the PC protocol is untouched. The field names other code may reach stay as they are, and MainActivity still starts the activity with a plain Intent.

Some edge cases. If the user unchecks the last pen, exitEditMode runs and mEditing drops to false. A later resume then sends nothing extra, so the PC never gets two "ce" messages for one editing session. The shutdown path sends "ce" and finishes without touching mEditing, but the activity is going away and onDestroy clears the overlay anyway. onResume keeps its unconditional setVisibility(View.INVISIBLE) after the conditional exit, so the first resume still hides the overlay exactly as today. onPause stays as it is; I deliberately keep the reset where the UI reset already happens. undoSet still derives its colour from the checkboxes, and I leave it alone because its fallback only matters while no pen is checked.

For the red-then-home example, the PC now receives "e" with "r" when red is checked. It then receives "ce" on resume, followed by an overlay clear and setmIsEdit(false). The surface flag and the unchecked boxes agree again. On a plain launch, mEditing is false at the first onResume, so no message is sent, as before.

A test should pin three things down, probably through the existing helper that builds a sharing activity for a LecturePc. Selecting red, pausing and resuming must produce exactly "e" followed by one "ce". Selecting red, unchecking it, then pausing and resuming must produce only one "ce". A fresh launch must send no "ce" at resume. The pen-to-code mapping is also worth asserting, so that "r", "g" and "b" stay bound to the right boxes after the listeners are merged.

@@ -60,11 +60,16 @@
 	private ImageButton mBtnClearDraw;
 	private ImageButton mBtnUndo;
 	/**
-	 * Pen selectors for red, green-coloured "yellow" and blue; the click listeners keep at most
-	 * one checked.
+	 * Pen selectors for red, green-coloured "yellow" and blue; the shared PenClickListener keeps
+	 * at most one checked.
 	 */
 	private CheckBox mRed, mYellow, mBlut;
 	private LinearLayout mLlPenRoot;
+	/**
+	 * True while a pen is selected and the PC has been told to enter edit mode; onResume uses it
+	 * to leave edit mode properly instead of only resetting the checkboxes.
+	 */
+	private boolean mEditing = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -144,109 +149,59 @@
 			}
 		});
 
-		mRed.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checking red unchecks the other two pens. It shows the overlay in red, enters
-				// edit mode and sends an "e" message with pen code "r".
-				if (mRed.isChecked()) {
-					mYellow.setChecked(false);
-					mBlut.setChecked(false);
-					mPaintSurfaceView.setVisibility(View.VISIBLE);
-					mPaintSurfaceView.setPaintColor(PaintSurfaceView.BALL_PAINT, getResources()
-							.getColor(R.color.main_red_color));
-					surface.setmIsEdit(true);
-					JsonUtils jUtils = new JsonUtils<RequestEdit>();
-					RequestEdit msg = new RequestEdit("e", new PenParamsModel(
-							"r", 1, 2, 1));
-					String backMsg = jUtils.parse(msg);
-					mPaintSurfaceView.OnTouchSend(backMsg);
-					JLogUtils.d("选笔：" + backMsg);
-				} else {
-					// setChecked on the other boxes does not fire their click listeners, so this
-					// branch is the only route out of editing. It sends "ce", wipes and hides the
-					// overlay and leaves edit mode only when no pen remains checked.
-					if (!mYellow.isChecked() && !mBlut.isChecked()) {
-						JsonUtils jUtils = new JsonUtils<ActionModel>();
-						ActionModel cancelAction = new ActionModel("ce");
-						String backMsg = jUtils.parse(cancelAction);
-						mPaintSurfaceView.OnTouchSend(backMsg);
-						JLogUtils.d("取消编辑：" + backMsg);
-						mPaintSurfaceView.clear();
-						surface.setmIsEdit(false);
-						mPaintSurfaceView.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}
-		});
-		mYellow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern as red, with main_green_color and pen code "g".
-				if (mYellow.isChecked()) {
-					mRed.setChecked(false);
-					mBlut.setChecked(false);
-					mPaintSurfaceView.setVisibility(View.VISIBLE);
-					mPaintSurfaceView.setPaintColor(PaintSurfaceView.BALL_PAINT, getResources()
-							.getColor(R.color.main_green_color));
-					surface.setmIsEdit(true);
-					JsonUtils jUtils = new JsonUtils<RequestEdit>();
-					RequestEdit msg = new RequestEdit("e", new PenParamsModel(
-							"g", 1, 2, 1));
-					String backMsg = jUtils.parse(msg);
-					mPaintSurfaceView.OnTouchSend(backMsg);
-					JLogUtils.d("选笔：" + backMsg);
-				} else {
-					if (!mRed.isChecked() && !mBlut.isChecked()) {
-						JsonUtils jUtils = new JsonUtils<ActionModel>();
-						ActionModel cancelAction = new ActionModel("ce");
-						String backMsg = jUtils.parse(cancelAction);
-						mPaintSurfaceView.OnTouchSend(backMsg);
-						JLogUtils.d("取消编辑：" + backMsg);
-						mPaintSurfaceView.clear();
-						surface.setmIsEdit(false);
-						mPaintSurfaceView.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}
-		});
-		mBlut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern as red, with main_blue_color and pen code "b".
-				if (mBlut.isChecked()) {
-					mRed.setChecked(false);
-					mYellow.setChecked(false);
-					mPaintSurfaceView.setVisibility(View.VISIBLE);
-					mPaintSurfaceView.setPaintColor(PaintSurfaceView.BALL_PAINT, getResources()
-							.getColor(R.color.main_blue_color));
-					surface.setmIsEdit(true);
-					JsonUtils jUtils = new JsonUtils<RequestEdit>();
-					RequestEdit msg = new RequestEdit("e", new PenParamsModel(
-							"b", 1, 2, 1));
-					String backMsg = jUtils.parse(msg);
-					mPaintSurfaceView.OnTouchSend(backMsg);
-					JLogUtils.d("选笔：" + backMsg);
-				} else {
-					if (!mYellow.isChecked() && !mRed.isChecked()) {
-						JsonUtils jUtils = new JsonUtils<ActionModel>();
-						ActionModel cancelAction = new ActionModel("ce");
-						String backMsg = jUtils.parse(cancelAction);
-						mPaintSurfaceView.OnTouchSend(backMsg);
-						JLogUtils.d("取消编辑：" + backMsg);
-						mPaintSurfaceView.clear();
-						surface.setmIsEdit(false);
-						mPaintSurfaceView.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
-
+		// "Yellow" draws in main_green_color and sends pen code "g".
+		mRed.setOnClickListener(new PenClickListener(mRed, R.color.main_red_color, "r"));
+		mYellow.setOnClickListener(new PenClickListener(mYellow, R.color.main_green_color, "g"));
+		mBlut.setOnClickListener(new PenClickListener(mBlut, R.color.main_blue_color, "b"));
+
+	}
+
+	/**
+	 * Unchecks the other pens, shows the overlay in the given colour, enters edit mode and sends an
+	 * "e" message with the given pen code.
+	 */
+	private void selectPen(CheckBox pen, int colorRes, String penCode) {
+		if (pen != mRed) {
+			mRed.setChecked(false);
+		}
+		if (pen != mYellow) {
+			mYellow.setChecked(false);
+		}
+		if (pen != mBlut) {
+			mBlut.setChecked(false);
+		}
+		mPaintSurfaceView.setVisibility(View.VISIBLE);
+		mPaintSurfaceView.setPaintColor(PaintSurfaceView.BALL_PAINT, getResources()
+				.getColor(colorRes));
+		surface.setmIsEdit(true);
+		mEditing = true;
+		JsonUtils jUtils = new JsonUtils<RequestEdit>();
+		RequestEdit msg = new RequestEdit("e", new PenParamsModel(penCode, 1, 2, 1));
+		String backMsg = jUtils.parse(msg);
+		mPaintSurfaceView.OnTouchSend(backMsg);
+		JLogUtils.d("选笔：" + backMsg);
+	}
+
+	/**
+	 * Tells the PC to leave edit mode with a "ce" message.
+	 */
+	private void sendCancelEdit() {
+		JsonUtils jUtils = new JsonUtils<ActionModel>();
+		ActionModel cancelAction = new ActionModel("ce");
+		String backMsg = jUtils.parse(cancelAction);
+		mPaintSurfaceView.OnTouchSend(backMsg);
+		JLogUtils.d("取消编辑：" + backMsg);
+	}
+
+	/**
+	 * Sends "ce", wipes and hides the overlay and takes the surface out of edit mode.
+	 */
+	private void exitEditMode() {
+		sendCancelEdit();
+		mPaintSurfaceView.clear();
+		surface.setmIsEdit(false);
+		mEditing = false;
+		mPaintSurfaceView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -290,6 +245,11 @@
 		mRed.setChecked(false);
 		mYellow.setChecked(false);
 		mBlut.setChecked(false);
+		// setChecked does not fire the pen listeners, so an active edit session is ended here
+		// explicitly to keep the PC and the surface in step with the unchecked pens.
+		if (mEditing) {
+			exitEditMode();
+		}
 		mPaintSurfaceView.setVisibility(View.INVISIBLE);
 		super.onResume();
 	}
@@ -300,11 +260,7 @@
 		// Sends "ce" so the PC leaves edit mode before finish() triggers the teardown in
 		// onDestroy.
 		case R.id.rb_shut_down:
-			JsonUtils jUtils = new JsonUtils<ActionModel>();
-			ActionModel cancelAction = new ActionModel("ce");
-			String backMsg = jUtils.parse(cancelAction);
-			mPaintSurfaceView.OnTouchSend(backMsg);
-			JLogUtils.d("取消编辑：" + backMsg);
+			sendCancelEdit();
 			this.finish();
 			break;
 		case R.id.btn_undo:
@@ -406,4 +362,30 @@
 		finish();
 	}
 
+	/**
+	 * Click handling shared by the three pen checkboxes. Checking a pen selects it; unchecking the
+	 * last checked pen leaves edit mode. setChecked on the other boxes does not fire this
+	 * listener, so unchecking is the only route out of editing from the pens.
+	 */
+	private class PenClickListener implements OnClickListener {
+		private final CheckBox mPen;
+		private final int mColorRes;
+		private final String mPenCode;
+
+		PenClickListener(CheckBox pen, int colorRes, String penCode) {
+			mPen = pen;
+			mColorRes = colorRes;
+			mPenCode = penCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mPen.isChecked()) {
+				selectPen(mPen, mColorRes, mPenCode);
+			} else if (!mRed.isChecked() && !mYellow.isChecked() && !mBlut.isChecked()) {
+				exitEditMode();
+			}
+		}
+	}
+
 }
